When the JUGGER NOG bonus shrinks or goes away, because the chest piece comes off, the level drops or the config switch is turned off, only the max-health modifier changes. The player's current health is left alone. A player at full health can end up with more health than their new maximum. Health should be brought down to the lowered maximum whenever the bonus is reduced or removed.

The player-tick handler keeps one additive modifier on the max-health attribute, worth twice the JUGGER NOG level. The bonus shrinks or disappears in three places. The early branch for a disabled `jugNog` flag removes it by `MAX_HEALTH_UUID`. The level-changed branch removes it and re-adds it with the new amount. The level-0 `else` branch removes it. None of the three touches the player's health. The base game probably does not pull health down when a max-health modifier disappears, which is why the health-boost effect clamps by hand when it ends. So health set while the bonus was active can stay above the new cap.

Two examples, assuming a base maximum of 20. A player with level 5 has a maximum of 30. At 30 health they take the chest off. Today the modifier goes, the maximum becomes 20, and nothing here lowers the 30. With the change, health is set to 20. A player going from level 3 to level 2 sees the maximum fall from 26 to 24. At 26 health they are cut to 24. At 15 health in either case, nothing happens, because health is already under the cap.

I want one place that does "remove the bonus and trim health". The disabled branch and the level-0 branch both become a call to a small static helper, `removeBonus`. The level-changed branch keeps its remove-then-add order, because the new modifier reuses the same UUID, and then calls a second helper, `clampHealth`. That branch must not go through `removeBonus`: the clamp has to run after the new, smaller modifier is back in place, or a level drop would cut health down to the base maximum. Both helpers take a `LivingEntity`, the type the file already imports and whose `m_21051_` it already uses. `clampHealth` reads health and maximum health and sets health to the maximum only when it is strictly higher. It never raises health, so gaining a level or putting the armor on leaves current health as it is.

The first-add branch and the unchanged-amount path get no clamp, since neither can lower the maximum. The disabled and level-0 branches run on every tick. The clamp there is cheap, and once health equals the maximum the comparison fails, so nothing is set again. If some other effect leaves health above the maximum, this also trims it. That matches what setting health normally enforces, so I accept it. The handler also runs on the client. Setting health there should be harmless, because the server's value probably gets synced over it. The header comment about dropping the modifier stays true. The two inline comments in the branches I replace get reworded so they mention the health trim.

A test should equip a level-5 chest, set health to the maximum, and remove the chest: health should equal the base maximum. A second case should lower the level from 3 to 2 at full health and expect 24. A third should turn the `jugNog` flag off at full health and expect the same trim. A fourth should check that a player below the new cap keeps their health exactly.

@@ -34,8 +34,8 @@
     @SubscribeEvent
     public static void checkIfOnPlayer(TickEvent.PlayerTickEvent event) {
         if (!EnableEnchantments.jugNog.get()) {
-            // Switched off, the bonus comes off as well.
-            event.player.m_21051_(Attributes.f_22276_).m_22120_(EnchantmentRegister.MAX_HEALTH_UUID);
+            // Switched off, the bonus comes off as well, and health drops to the new maximum.
+            removeBonus(event.player);
             return;
         }
         LivingEntity e = event.player;
@@ -58,14 +58,35 @@
                    // the new modifier carries the same UUID.
                    event.player.m_21051_(Attributes.f_22276_).m_22120_(EnchantmentRegister.MAX_HEALTH_UUID);
                    event.player.m_21051_(Attributes.f_22276_).m_22125_(MAX_HEALTH_MODIFIER_JUGNOG);
+                   // A lower level shrinks the maximum, so health above it is cut back.
+                   clampHealth(event.player);
                }
            }
         }
         else {
-            // Level 0, for example after the chest piece comes off, clears the bonus.
-            event.player.m_21051_(Attributes.f_22276_).m_22120_(EnchantmentRegister.MAX_HEALTH_UUID);
+            // Level 0, for example after the chest piece comes off, clears the bonus and trims
+            // health that only the bonus allowed.
+            removeBonus(event.player);
         }
         return;
+    }
+
+    /**
+     * Drops the JUGGER NOG modifier and brings health down to the lowered maximum.
+     */
+    private static void removeBonus(LivingEntity entity) {
+        entity.m_21051_(Attributes.f_22276_).m_22120_(EnchantmentRegister.MAX_HEALTH_UUID);
+        clampHealth(entity);
+    }
+
+    /**
+     * Health is not lowered on its own when the maximum falls, so a player who had the bonus
+     * would otherwise keep hearts above the new cap. Health is never raised here.
+     */
+    private static void clampHealth(LivingEntity entity) {
+        if (entity.m_21223_() > entity.m_21233_()) {
+            entity.m_21153_(entity.m_21233_());
+        }
     }
 
     @Override
